Every page of articles for class ids 10 and above is parsed twice. The response is read into one JSON tree, its list array is written back out as text, and that text is parsed again to build the models. Entries without a title are bound and then thrown away. This runs on every page load and every "load more", so it costs time and garbage on the device. Each page body should be parsed only once. The result must not change: titled entries in order, and an empty list whenever the body is unusable.

The parser used for class ids of 10 and above does four things in a row for every page. It builds an org.json JSONObject from the whole response string and pulls the "list" array out with optJSONArray. It then calls toString on that array, which serialises every entry back to text. Then it gives that text to fastjson's JSON.parseArray to bind ListItemActicleModel instances. After that it walks the result with an Iterator and copies the entries that have a non-empty title into a fresh ArrayList.

The list part of the body is therefore tokenised twice and built into two different object trees, with a full text buffer written in between. This happens on every page request, including each load-more, and the work grows with the length of the page. On a phone that means extra allocation and garbage collection while the user is scrolling. The org.json step adds nothing the file needs: fastjson is already on the classpath and already does the binding.

My plan is to read the body once with fastjson. JSON.parse gives a tree of fastjson JSONObject and JSONArray nodes. I take "list" from the root and bind each element directly from its parsed node with JSON.toJavaObject, so nothing is rendered back to text. The result list is sized up front from the array's size. The common case is that every entry has a title, and then the list never has to grow.

I considered JSON.parseObject(str) followed by getJSONArray("list"), but I reject it because both calls change behaviour. parseObject on a body that is a top-level array probably ends in a ClassCastException rather than a parse error. getJSONArray also tries to parse a string value as an array. The present code is stricter: optJSONArray returns null unless the value really is an array. Using get plus an instanceof check on the fastjson JSONArray keeps exactly that rule. The same instanceof check on the root keeps the rule that a body which is not an object gives an empty list.

I also considered keeping the anonymous parser and only presizing the list. That leaves the double parse in place, and the double parse is the real cost. I also decided not to share a single parser instance across builders. I don't know whether RequestPagerBuilder$ObjectParse carries state of its own, so sharing it would be a gamble for almost no gain. The anonymous parser stays per builder and only delegates to a static method that does the parsing. As a bonus, the parsing code no longer holds on to the fragment.

The failure paths have to stay as they are. The existing comment says every failure returns an empty list instead of throwing, and that is what I keep. Malformed JSON now raises fastjson's JSONException, which I catch and turn into an empty list, just as the org.json JSONException is caught today. An empty string gives an empty list in both versions: org.json rejects it, and fastjson's parse returns null, which fails the instanceof check. A missing or non-array "list" gives an empty list in both versions.

One input behaves differently: a null body. Today new JSONObject(null) probably ends in a NullPointerException. fastjson's parse returns null for null input, so the new code returns an empty list. That matches the promise in the comment rather than breaking it, and a null body probably never reaches the parser anyway. I am calling it out because it is the only place where something that threw before now quietly succeeds.

Element handling needs care. Today a JSON null inside the array becomes a null model in the result of parseArray and is skipped by the model != null test. In the new code a null element fails the instanceof JSONObject check, becomes a null model, and is skipped the same way. A bare number or string inside the array probably made parseArray throw, which aborted the whole page. Now such an entry is skipped like an untitled one. That is closer to the intent of the filter, and I mention it in a comment on the helper.

The title filter itself does not change. It still tests the bound model's title for null and for zero length. I deliberately do not look at a raw "title" key before binding: the model might map its field to a differently named key, and binding first keeps the decision on exactly the value the adapter will show.

The imports follow from this. The org.json JSONArray, JSONException and JSONObject imports go away, because nothing else in the file uses them. They are replaced by the fastjson classes of the same simple names, so the names in the code read the same. The Iterator import also goes, because the loop becomes an indexed loop over the JSONArray, which is a List with cheap random access. The class-id branch in createPageListener keeps its comment. Ids below 10 still use the ListParse, Z002001 and Z002004 are untouched, and so are the request parameters.

Here is a body of {"list":[{"title":"A"},{"title":""},{"title":"B"}]}. Today it is parsed by org.json into a tree holding an array of three objects, written back to text of about the same length, and parsed again by fastjson into three models. Then the ArrayList, starting from default capacity, receives A and B. With the new code the body is parsed once into a fastjson tree. Three models are bound from the nodes. A list with capacity three receives A and B. The result is the same: two models, in the same order.

Here is a body of [1,2]. Today org.json refuses it, because it does not start with an object, and the parser returns an empty list. With the new code JSON.parse returns a JSONArray, the root check fails, and the result is again an empty list. A body of {"list":"x"} gives an empty list in both versions, because the value is not an array.

A test should call the static parser directly. It should check the three-entry example for order and count, and check that the empty string, "[1,2]", malformed text and {"list":"x"} each give an empty list rather than an exception. It should also check that a null element and a bare number inside "list" are skipped while their titled neighbours survive. The existing fragment test probably only inspects the pager wiring and should pass unchanged.

Nothing public changes shape. newInstance keeps its signature, which matters because the category adapter builds pages through it. The overridden fragment methods are untouched, and the static helper is package-private so a test in the same package can reach it.

@@ -7,16 +7,14 @@
 
 import com.lanrelor.guihanggy.R;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.article.adapter.ListItemMutilActicleAdapter;
 import com.lanrelor.rubik.article.model.ListItemActicleModel;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
@@ -84,36 +82,10 @@
             builder.parser = new RequestPagerBuilder$ListParse("list", ListItemActicleModel.class);
         } else {
             builder = new RequestPagerBuilder(getActivity(), this).setUrl("Z002004").addParam("class_id", classId);
-            // Every failure path returns an empty list instead of throwing: malformed JSON, a
-            // missing list array, or a null fastjson result.
+            // Every failure path returns an empty list instead of throwing; see parseTitledList.
             builder.parser = new RequestPagerBuilder$ObjectParse() {
                 public final Object parse(String str, Class cls) {
-                    ArrayList list = new ArrayList();
-                    JSONArray array;
-                    try {
-                        array = new JSONObject(str).optJSONArray("list");
-                    } catch (JSONException e) {
-                        return list;
-                    }
-                    if (array == null) {
-                        return list;
-                    }
-                    // The org.json array is written back to text so fastjson can bind it to the
-                    // model class.
-                    List parsed = JSON.parseArray(array.toString(), ListItemActicleModel.class);
-                    if (parsed == null) {
-                        return list;
-                    }
-                    Iterator it = parsed.iterator();
-                    // For example, three entries where one has an empty title give a list of two.
-                    while (it.hasNext()) {
-                        ListItemActicleModel model = (ListItemActicleModel) it.next();
-                        // Skip entries without a title
-                        if (model != null && model.title != null && model.title.length() > 0) {
-                            list.add(model);
-                        }
-                    }
-                    return list;
+                    return parseTitledList(str);
                 }
             };
         }
@@ -144,4 +116,47 @@
     protected final List createItems() {
         return new ArrayList();
     }
+
+    /**
+     * Parses one page body in a single pass. fastjson reads the body once and each entry is bound
+     * to the model straight from the parsed tree, so the list array is never written back to text
+     * and parsed again. Every failure path returns an empty list instead of throwing: malformed
+     * JSON, a body that is not an object, or a missing or non-array list.
+     */
+    static ArrayList parseTitledList(String str) {
+        Object root;
+        try {
+            root = JSON.parse(str);
+        } catch (JSONException e) {
+            return new ArrayList();
+        }
+        if (!(root instanceof JSONObject)) {
+            return new ArrayList();
+        }
+        Object value = ((JSONObject) root).get("list");
+        if (!(value instanceof JSONArray)) {
+            return new ArrayList();
+        }
+        JSONArray array = (JSONArray) value;
+        int size = array.size();
+        // Sized for the common case where every entry has a title, so the list never grows.
+        ArrayList list = new ArrayList(size);
+        // For example, three entries where one has an empty title give a list of two.
+        for (int i = 0; i < size; i++) {
+            ListItemActicleModel model = toModel(array.get(i));
+            // Skip entries without a title
+            if (model != null && model.title != null && model.title.length() > 0) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    private static ListItemActicleModel toModel(Object element) {
+        // Null and non-object entries carry no article, so they are skipped like untitled ones.
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        return JSON.toJavaObject((JSONObject) element, ListItemActicleModel.class);
+    }
 }
